The debug screen for choosing API environments draws its Messaging for In-App tabs and its FAQ tabs with two separate pieces of code that do the same job: same tab row, same dimming of unavailable entries, same label measuring for the underline. Any tweak has to be made twice, and a missed one leaves the two sections looking or behaving differently. Please have both sections share a single implementation of the tab picker. The screen must look and behave exactly as it does now, including what each callback receives, and its public signature must stay unchanged.

The screen has two sections, and each calls its own private composable: MessagingInAppEnvironmentPicker for messaging and FaqEnvironmentPicker for FAQ. Both take the whole ApiEnvironmentsState plus a callback, and each then reads just one list from that state. The messaging one even says in its doc comment that it uses the same tab layout, dimming and width bookkeeping as the FAQ one. That comment is an honest admission that the body is a copy.

What the copy contains is not trivial. It finds the selected index, remembers a list of measured label widths, builds a TabRow with an indicator sized from that list, and draws each entry as a Tab that is dimmed to 0.3 alpha and disabled when unavailable. A change to the indicator height, the alpha or the label style in one body has no effect on the other, and nothing in the code would flag the mismatch.

The only real difference between the two is which list is read. So the natural shape is one picker that receives the list instead of the state, with the two call sites deciding which list goes in. The picker then no longer knows about messaging or FAQ at all, and the choice of list sits right next to the section title it belongs to.

The picker needs four things from an entry: its name, its env string, whether it is available and whether it is selected. I give it a small private class, EnvironmentTabItem, with exactly those four properties, and each call site maps its list into it. That keeps the picker independent of how the state models its entries, and it means I do not have to assume that both lists share one element type.

An alternative is to keep both pickers as thin wrappers and pull out only a shared tab and a shared tab row. That leaves two loops and two sets of width wiring, because the row owns the widths while each wrapper would have to report them back through a further callback. Passing the state along with a flag for the section is worse still, since the shared code would then branch on something it has no reason to care about.

The mapping itself appears twice, once per section, and I accept that. It is one constructor call with named arguments, so name and env, which are both strings, cannot be swapped unnoticed. It does build a fresh list whenever the column content recomposes, but these are presumably short lists of environments on a debug screen, so I see no need to remember the mapped result.

Take a messaging list of two entries where the second is selected, and suppose its label measures 96 pixels. Today indexOfFirst gives 1, the label writes 96 into slot 1, and the indicator converts tabIndexes[1] to dp. With the shared picker the mapped list has the same order and flags, so indexOfFirst still gives 1, forEachIndexed hands the second tab index 1, and the indicator reads the same 96. Tapping the first tab, if it is available, still passes that entry's env to the callback.

The width slot is the one detail I simplify along the way. At present each label looks up its own position with indexOf on the state's list every time it reports a width. The loop already knows that position, so iterating with an index says the same thing directly and removes a search. It also avoids relying on how entries compare with one another, which matters now that the picker works on items of a new class.

The two forms could only differ if a list held two equal entries. Then indexOf would return the first position for both, leaving the later slot at its initial 0, whereas the index fills both slots. The indicator only ever reads the slot of the first selected entry, and equal entries would carry the same label, so the underline should come out the same width either way.

Each section must keep its own remembered widths. That still holds, because remember is tied to the place of the call in the composition, and the shared picker is called from two distinct places in the column. The messaging widths therefore cannot leak into the FAQ row, even though the code that stores them is now the same.

Some existing limits carry over untouched. If no entry is marked selected, indexOfFirst returns -1 and the indicator would index with it, in the shared picker as in the old ones. The width list is also still sized once, from the list present at first composition. Both might deserve a look, but fixing them would change behaviour, and this work is meant to preserve it. Having one copy at least means such a fix would land in one place.

For callers nothing moves. Both old pickers are private, so only this screen can call them, and the new picker and item class are private too. The order of the sections stays as well: messaging first, then FAQ, each with its title and divider above the tabs.

The comments need care, because several of them describe the relationship between the two copies. The picker's doc comment now speaks of one list of environments instead of the FAQ ones, and it adds that every call keeps its own widths. The remarks comparing the messaging version with the FAQ version go away along with the code they explain. The point about keeping widths aligned with the index the indicator reads is still worth having, so it moves next to the slot assignment.

A Compose test on the public composable would pin this down best. I would give the two lists different names and env values, tap an available tab in each section, and check that only the matching callback fires and that it receives env and not the displayed name. That catches the most likely slip in a merge like this, which is crossing the lists or callbacks. A tap on an unavailable entry should call neither, and a state with different selected positions in each list should show each section highlighting its own entry.

@@ -60,28 +60,41 @@
                 // divider and its tab row.
                 DebugMenuTitle("Messaging for In-App environment")
                 Divider()
-                MessagingInAppEnvironmentPicker(state, onMessagingInAppEnvironmentSelected)
+                EnvironmentPicker(
+                    environments = state.messagingInAppEnvironments.map {
+                        EnvironmentTabItem(name = it.name, env = it.env, available = it.available, selected = it.selected)
+                    },
+                    onEnvironmentSelected = onMessagingInAppEnvironmentSelected
+                )
 
                 DebugMenuTitle("FAQ environment")
                 Divider()
-                FaqEnvironmentPicker(state, onFaqEnvironmentSelected)
+                EnvironmentPicker(
+                    environments = state.faqEnvironments.map {
+                        EnvironmentTabItem(name = it.name, env = it.env, available = it.available, selected = it.selected)
+                    },
+                    onEnvironmentSelected = onFaqEnvironmentSelected
+                )
             }
         }
     )
 }
 
 /**
- * Renders the FAQ environments as tabs. Unavailable entries are drawn at 0.3 alpha and disabled,
- * so tapping them does not call onEnvironmentSelected. Available entries report their env value,
- * not their displayed name.
+ * Renders one list of environments as tabs. Unavailable entries are drawn at 0.3 alpha and
+ * disabled, so tapping them does not call onEnvironmentSelected. Available entries report their
+ * env value, not their displayed name. Every call keeps a width list of its own.
  */
 @Composable
-private fun FaqEnvironmentPicker(state: ApiEnvironmentsState, onEnvironmentSelected: (String) -> Unit) {
+private fun EnvironmentPicker(
+    environments: List<EnvironmentTabItem>,
+    onEnvironmentSelected: (String) -> Unit
+) {
     // The first entry marked selected decides both the highlighted tab and which stored width
     // sizes the indicator.
-    val selectedTabIndex = state.faqEnvironments.indexOfFirst { it.selected }
+    val selectedTabIndex = environments.indexOfFirst { it.selected }
     // Measured text width of every tab; the indicator takes the width of the selected one.
-    val tabIndexes = remember { mutableStateListOf(*Array(state.faqEnvironments.size) { 0 }) }
+    val tabIndexes = remember { mutableStateListOf(*Array(environments.size) { 0 }) }
 
     // Colours come from schemeLazy.current, so the row follows whichever scheme is provided at
     // this point in the tree.
@@ -99,7 +112,7 @@
             )
         },
         tabs = {
-            state.faqEnvironments.forEach { environment ->
+            environments.forEachIndexed { index, environment ->
                 Tab(
                     selected = environment.selected,
                     onClick = { onEnvironmentSelected(environment.env) },
@@ -110,7 +123,8 @@
                             // Writing into the snapshot state list makes the indicator recompose
                             // with this label's measured width. Until the label has been measured,
                             // its slot still holds the initial 0.
-                            tabIndexes[state.faqEnvironments.indexOf(environment)] = it
+                            // The slot is the tab's position, the same index the indicator reads.
+                            tabIndexes[index] = it
                         }) {
                             // The label colour follows the selected flag, matching the accent
                             // colour used for the indicator.
@@ -128,56 +142,11 @@
 }
 
 /**
- * Uses the same tab layout, dimming and width bookkeeping as FaqEnvironmentPicker, applied to the
- * messaging environments with a width list of its own.
+ * What EnvironmentPicker needs to know about one entry, whichever list of the state it comes from.
  */
-@Composable
-private fun MessagingInAppEnvironmentPicker(
-    state: ApiEnvironmentsState,
-    onEnvironmentSelected: (String) -> Unit
-) {
-    // The selected index is found the same way as in the FAQ picker, from the first entry whose
-    // selected flag is set.
-    val selectedTabIndex = state.messagingInAppEnvironments.indexOfFirst { it.selected }
-    // Measured text width of every tab; the indicator takes the width of the selected one.
-    val tabIndexes = remember { mutableStateListOf(*Array(state.messagingInAppEnvironments.size) { 0 }) }
-
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        containerColor = schemeLazy.current.containerBackground(),
-        indicator = {
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    it[selectedTabIndex],
-                    with(LocalDensity.current) { tabIndexes[selectedTabIndex].toDp() }
-                ),
-                height = 2.dp,
-                color = schemeLazy.current.accent()
-            )
-        },
-        tabs = {
-            state.messagingInAppEnvironments.forEach { environment ->
-                Tab(
-                    selected = environment.selected,
-                    onClick = { onEnvironmentSelected(environment.env) },
-                    modifier = Modifier.alpha(if (environment.available) 1F else 0.3F),
-                    enabled = environment.available,
-                    text = {
-                        measureWidthOf({
-                            // The slot is the entry's position in messagingInAppEnvironments,
-                            // keeping each width aligned with the tab index that the indicator
-                            // reads.
-                            tabIndexes[state.messagingInAppEnvironments.indexOf(environment)] = it
-                        }) {
-                            Text(
-                                text = environment.name,
-                                color = if (environment.selected) schemeLazy.current.accent() else schemeLazy.current.inactiveText(),
-                                style = TypographyDefaults.headlineLarge.withCappedFontScale()
-                            )
-                        }
-                    }
-                )
-            }
-        }
-    )
-}
+private class EnvironmentTabItem(
+    val name: String,
+    val env: String,
+    val available: Boolean,
+    val selected: Boolean
+)
